Download records are handed to observers in onNext so the UI can show how far a course video has got. Today every caller has to work the percentage out from total and progress by itself. That means repeating the division and handling the cases where it goes wrong. A new record starts with total at 0 until the file size is known. Progress is never checked against total, so it can overshoot. The record should provide a ready, safe percentage (0 to 100) and a display string, so every screen shows the same figure.

The class is a plain holder for one download record. It has long fields total and progress, and the header comment already says observers get it in onNext and that the two fields give the fraction done, using total 2000 and progress 500 as 25%. Nothing in the class turns that into a number, though. Each consumer has to divide progress by total itself, so the same small calculation ends up in several places, and each copy can get the edge cases wrong in its own way.

Those edge cases are real for this record. The empty constructor leaves total at 0. The course detail screen creates a task that way and sets progress to 0 without touching total. The downloader probably fills in total from the content length only once the connection is open. So there is a window where total is 0. In that window a naive progress * 100 / total throws ArithmeticException with longs, and a floating-point version gives NaN. Also, setProgress accepts any value; its own comment says so. A progress past total would show more than 100%, and a negative one would show a negative figure.

I want one method that returns an int percentage from 0 to 100. It should return 0 while total is not positive and clamp to the range at both ends. I also want a small companion that formats it with a percent sign, so that labels match everywhere. Both belong on the record because they depend only on its two fields. I keep the integer arithmetic on longs, progress * 100 / total, rather than going through double. That truncates toward zero, so a download reads 100 only when progress really reaches total: 1999 of 2000 gives 99, not a rounded-up 100 that would suggest it has finished. Multiplying by 100 first cannot overflow a long for any realistic file size.

I considered making setProgress clamp its input instead. That would change what getProgress returns to existing callers, and the downloader reads getProgress as a byte offset to resume from. Silently changing that value is worse than clamping only in the derived percentage. The setProgress comment stays true: any value is still accepted. I extend it to say that the percentage clamps.

The flag isCompelete stays independent. The setCompelete comment already says reaching total does not set the flag. I extend it to say that a percentage of 100 does not set the flag either, so no one reads the new getter as the source of completion. The header comment gets one more sentence pointing to the getter for the figure it already describes. I add a private constant for the full percentage so the clamp and the doc refer to the same number, instead of a bare 100 appearing twice.

Some example values. With total 2000 and progress 500, the current code gives nothing, and a caller's own division gives 25. The new getter gives 25 and the text form gives "25%". With total 0 and progress 0, which is the freshly created task, a caller's long division throws today. The new getter returns 0 and the text is "0%". With total 2000 and progress 2500, a hand-rolled figure would say 125. The new getter says 100. With total 2000 and progress -10, it says 0.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered. toString still prints the same fields in the same order, so the log line in the video manager is unchanged. The stored record shape, which matches a table row, is untouched, because the new methods are derived and add no state.

A test should pin down the zero-total case returning 0 without throwing, and a negative total also returning 0. It should check that 500 of 2000 gives 25 and that 1999 of 2000 gives 99. Overshoot and negative progress should clamp to 100 and 0. The text form should be the number followed by a percent sign. Finally, a percentage of 100 should leave isCompelete false.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one download record, created either empty or with every field at once and
  * exposed through getters and setters. Observers receive it in onNext as progress, so total and
- * progress give the fraction done. Example: total 2000 and progress 500 mean 25%. threadId,
+ * progress give the fraction done. Example: total 2000 and progress 500 mean 25%, which
+ * getPercent() returns ready for display. threadId,
  * startPos and endPos are set only by the full constructor and have no setters.
  */
 package com.allara.latte.net.download;
@@ -10,6 +11,9 @@
  * 下载任务：一条课程视频的下载记录（与数据库 video_down 表的一行对应）
  */
 public class DownloadTask {
+
+    // 下载完成时的百分比
+    private static final int FULL_PERCENT = 100;
 
     // 线程id
     private int threadId;
@@ -88,10 +92,33 @@
     }
 
     /**
-     * Not compared with total, so any value is accepted.
+     * Not compared with total, so any value is accepted; getPercent() clamps the derived figure
+     * instead.
      */
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Percentage of total already downloaded, from 0 to FULL_PERCENT. Returns 0 while total is not
+     * yet known (0 or negative) and stays within the range even if progress is negative or larger
+     * than total. Truncates, so it only reaches FULL_PERCENT once progress reaches total.
+     */
+    public int getPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (progress * FULL_PERCENT / total);
+    }
+
+    /**
+     * getPercent() formatted for display, for example "25%".
+     */
+    public String getPercentText() {
+        return getPercent() + "%";
     }
 
     public String getFileName() {
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Independent of progress: reaching total does not set this flag, and setting it does not
-     * change progress.
+     * Independent of progress: reaching total (or getPercent() reaching FULL_PERCENT) does not set
+     * this flag, and setting it does not change progress.
      */
     public void setCompelete(boolean isCompelete) {
         this.isCompelete = isCompelete;
